The HTMLOUT script bridge accepts the page's markup through processHTML but throws it away, so a page or script that reports its HTML has no effect. The embedding view also has no way to get the markup of the companion content it is showing, for example to inspect what was rendered or to check whether a creative loaded. Add an optional way for the owner of the web view to receive the markup that reaches the bridge, delivered on the UI thread. Also let the owner ask the view to report its current page through that same path. Behaviour without a receiver must stay exactly as it is.

Today the view registers a `JsBridge` under the name HTMLOUT. Its only method, `processHTML`, is annotated with `@JavascriptInterface`, checks that its argument is not null and then returns. Script in the page can call `window.HTMLOUT.processHTML(...)`, but the Java side ignores the string. No other method on the view exposes page content. The bridge is wired up and reachable but leads nowhere, and that is the gap I want to close.

The smallest useful feature is an optional receiver. I add a nested `HtmlListener` interface with one method taking the markup, a `volatile` field that holds the current listener, and a public setter. `processHTML` reads the field once into a local. If it is null, it returns as it does today. Otherwise it forwards the string. Because the setter accepts null, a caller can also detach the listener. The constructor signature does not change, so `AdCompanionView`, which builds the view with just a context and a client, keeps compiling and behaving the same.

Threading decides how the call is delivered. Methods marked `@JavascriptInterface` run on a private WebView thread, not the main thread. A listener will almost certainly touch views, so calling it directly from the bridge thread invites crashes or races. I post a `Runnable` to the view with `ContentWebView.this.post`, which runs the callback on the UI thread. I capture the listener and the string in final locals before posting, so a listener swapped in between cannot receive a call meant for the earlier one. The field is `volatile` because the bridge thread reads it and the UI thread writes it. I use an anonymous `Runnable` instead of a lambda to match the plain Java style of the rest of the class.

A receiver alone only helps pages that already call the bridge. So I also add `requestHtml()`, which runs `window.HTMLOUT.processHTML(document.documentElement.outerHTML);` through `evaluateJavascript`. The page then reports itself through the same bridge path, and there is one delivery route instead of two. I considered passing a `ValueCallback` to `evaluateJavascript` and reading the result directly. That result comes back JSON-encoded, with quotes and escapes, so callers would get a different format from what the bridge delivers. Going through HTMLOUT keeps the string raw and identical either way. `evaluateJavascript` needs API 19, which is already covered because the constructor calls `setMixedContentMode`, which needs API 21.

Two examples. Suppose a page calls `HTMLOUT.processHTML("<p>hi</p>")`. With the current code, `checkNotNullParameter` passes, the method returns, and nothing observable happens. With the new code and no listener set, the result is the same. With a listener set, the listener's `onHtml` receives `"<p>hi</p>"` on the next main-loop pass. Second, suppose `requestHtml()` is called on a freshly constructed view with nothing loaded. The script sees an empty document, so the listener probably receives `<html><head></head><body></body></html>`. Before a listener is set, the same call costs one script evaluation and has no further effect.

Edge cases. `evaluateJavascript` must be called on the UI thread, and I note that in the method's comment rather than marshalling silently. The null check in `processHTML` stays, so a script passing null still fails the way it does now. Interfaces added with `addJavascriptInterface` only become visible after the next page load. Since the constructor registers the bridge before either load path runs, every page loaded through `loadUrl` or `loadDataWithBaseURL` will see it. If the page itself overwrites `window.HTMLOUT`, `requestHtml` quietly produces nothing, which seems acceptable.

The header comment currently describes HTMLOUT only as a registered bridge. I extend that sentence to say that reported markup goes to an optional listener on the UI thread, so the comment stays accurate. No other comment depends on the bridge doing nothing.

A test should check three things. With no listener, calling `processHTML` through the bridge posts nothing. With a listener, it receives exactly the string passed, on the main looper, and it does so after a Robolectric-style looper idle rather than synchronously. `requestHtml` after loading known data should deliver the wrapped markup. The test should compare against the output of `HtmlContentWrapper`, not the raw input, because `loadDataWithBaseURL` still rewrites the data before it loads.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up to show companion ad content, with JavaScript and DOM storage on, file access
  * off, a wide viewport in overview mode, no scroll bars, and a script bridge registered as
- * HTMLOUT. Both load paths pass their input through HtmlContentWrapper and then call
+ * HTMLOUT, whose reported markup is handed to an optional listener on the UI thread. Both load
+ * paths pass their input through HtmlContentWrapper and then call
  * loadDataWithBaseURL, so loadUrl never navigates to the URL itself but loads the markup built
  * from it.
  */
@@ -19,10 +20,28 @@
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 public final class ContentWebView extends WebView {
 
+    public interface HtmlListener {
+        void onHtml(String html);
+    }
+
+    private volatile HtmlListener htmlListener;
+
     public final class JsBridge {
         @JavascriptInterface
         public final void processHTML(String str) {
             Intrinsics.checkNotNullParameter(str, "html");
+            final HtmlListener listener = htmlListener;
+            if (listener == null) {
+                return;
+            }
+            final String html = str;
+            // Bridge calls arrive on a WebView thread; deliver on the UI thread instead.
+            ContentWebView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHtml(html);
+                }
+            });
         }
     }
 
@@ -48,6 +67,15 @@
         addJavascriptInterface(new JsBridge(), "HTMLOUT");
     }
 
+    public final void setHtmlListener(HtmlListener listener) {
+        this.htmlListener = listener;
+    }
+
+    // Asks the current page to report its markup through HTMLOUT; must be called on the UI thread.
+    public final void requestHtml() {
+        evaluateJavascript("window.HTMLOUT.processHTML(document.documentElement.outerHTML);", null);
+    }
+
     @Override
     public void loadDataWithBaseURL(String str, String str2, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str2, "data");
